The sample run in MobeeMedia's main always talks to one fixed entry point and always queries a three-day window for ListSources and ListSourcesByChannel. Trying it against another deployment, or over a different span, means editing the source. I want the entry point and the window length in days to be optional command-line arguments. With no arguments, the run must behave exactly as it does now.

The main method builds the client from a hard-coded entryPoint string and runs a fixed set of queries. It then computes the showtime and endtime strings for the two listing calls. It does that by moving a Calendar forward by 1 day and then by 2 more, formatting the calendar once in between and discarding the result. starttime is formatted from now, so the window is always three days. Nothing in args is read. The only way to point the sample at another server, or to look further ahead in the schedule, is to change the code and recompile.

I will read two optional positional arguments. The first, if present and non-empty, replaces the default entry point. The second is the window length in days and defaults to 3. The default entry point string stays as it is, so running with no arguments reaches the same service as today. The split add of 1 and then 2 days, with the stray format call between them, has no purpose once the span is a variable. I will replace it with a single cal.add(Calendar.DAY_OF_MONTH, days). I will also rewrite the comment above it, since "three days" would no longer hold. I am choosing positional arguments rather than system properties or a config file, because main is a quick manual harness and args is already in its signature. A proper option parser would be heavier than this method deserves.

Edge cases come next. A non-numeric second argument should not abort the run with a NumberFormatException stack trace. I catch it, print a note to System.err, and keep 3. A negative number would make endtime fall before starttime, which is probably meaningless to the service, so I reject it the same way. Zero is allowed and gives a same-day window. An empty first argument falls back to the default, so a caller can pass "" and still set the days. Any third or later arguments are ignored. The MobeeMedia(String) constructor, the register overloads and every remote method stay untouched. Code elsewhere that calls register, submit_tv_channels or ListChannels on the instance is unaffected.

Here is what the window looks like with and without a second argument. Suppose now is 2024-05-10. With no arguments, the present code yields starttime "2024-05-10" and endtime "2024-05-13", and the new code yields the same pair, because days is 3. Running with arguments of some entry point and "7" yields endtime "2024-05-17", against that entry point. Running with "x" as the second argument prints the invalid-days message and falls back to "2024-05-13".

This is a manual main, so there is no unit test of it as such. If it were factored for testing, the checks would be these. No args gives the default entry point and a three-day span. A numeric second argument sets the span exactly. Invalid or negative input leaves it at 3.

@@ -210,7 +210,26 @@
 
 
 	public static void main(String[] args) {
+		// Usage: MobeeMedia [entryPoint] [days]
+		// entryPoint defaults to the sample service; days sets how far endtime lies after
+		// starttime for the listing queries and defaults to 3.
 		String entryPoint = "http://ep.example/webservices/webservice_ep.php";
+		int days = 3;
+		if (args.length > 0 && args[0].length() > 0) {
+			entryPoint = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				int parsed = Integer.parseInt(args[1]);
+				if (parsed >= 0) {
+					days = parsed;
+				} else {
+					System.err.println("Negative days \"" + args[1] + "\", using " + days);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid days \"" + args[1] + "\", using " + days);
+			}
+		}
 		MobeeMedia media = new MobeeMedia(entryPoint);
 		
 		// Results are collected in call order and printed together after all queries return.
@@ -242,11 +261,8 @@
 		Date now = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		// Both add calls move the same calendar, while starttime formats now itself, so endtime
-		// falls three days after starttime.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		sdf.format(cal.getTime());
-		cal.add(Calendar.DAY_OF_MONTH, 2);
+		// starttime formats now itself and endtime falls the given number of days after it.
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		starttime = sdf.format(now);
 		endtime = sdf.format(cal.getTime());
 
